The settlement-status page only shows the tags and certificates that were known when its sections were built. If personal info arrives or changes afterwards, the tag grid keeps the old tags, and a certificate section that started out empty can never appear. Calling setPersonalInfo should bring every section already handed out up to date, including the top card. The certificate section, heading included, should take up rows only while there are certificates. A tag with no data should show blank text, never a leftover name. Passing null should keep the previous lists, as it does now.

The contract has two jobs that do not meet today. setPersonalInfo stores the entity and points the servers and certificates fields at the entity's lists, while the factory methods build adapters from whatever those fields hold at the moment of the call. The comment above the tag adapter says so outright: a later setPersonalInfo replaces the field but not the list the adapter already holds. The class comment turns that into a rule for callers, who must set the info before building anything.

That rule is fragile for a page whose data is loaded. The activity creates the contract, adds the top, tag and certificate adapters to its delegate adapter, and passes the settle info in through setPersonalInfo. Whether it always does so in the safe order still has to be checked, but any second load of the info, such as a refresh after a status change, hits the problem whatever the first order was.

The certificate part is worse than stale. buildAdapters returns an empty list when certificates is null or empty, so nothing is registered with the page for that section. Even if the field later receives certificates, no adapter exists that could display them, and the caller would have to know to rebuild and insert the section itself.

The cause is that the fields are reassigned. An adapter that received the old list object has no link to the new one, and nothing tells it that anything happened. Two things are needed: list objects that live as long as the contract, and a signal to the adapters once their contents change.

So I make servers and certificates final lists owned by the contract and refill them in place. The tag adapter takes its count and its items straight from servers. I override getItemCount there so that I do not depend on whether the base class remembers a size from construction, and onBindViewHolder reads servers instead of mList for the same reason.

For the certificate grid I keep the existing CertificateAdapter, since it does the image binding, and only override its item count with the size of the list passed in. This relies on that class keeping the list reference it is given and being open to subclassing. Both are probably so, because it binds by calling get on its list field, but they deserve a quick check. I name the parameter images so that the override cannot accidentally resolve to that inherited list field.

buildAdapters then always returns the heading and the grid, in the same order as before. With no certificates, both report zero rows, so the page still shows nothing for the section. A caller can notice that the returned list is no longer empty in that case. I accept this because a registered adapter with zero rows is exactly what lets the section appear later. It also means createCertificateTopAdapter, when called directly, yields no row while there are no certificates, where today it always yields one.

The alternative the code suggests is to tell callers to call the factories again after each setPersonalInfo. That pushes clearing, reinserting and ordering into the activity, and the certificate section would need a position decided from outside. Another option is to cache the tag and certificate adapters the way topAdapter is cached. That changes what repeated calls return, and adding one instance twice would share its layout helper. I keep creating them per call and remember every adapter handed out in sections instead.

Remembering all of them, rather than the latest, matters because they all read the same lists. An older adapter that is still attached would change its count without telling the RecyclerView, which is a known way to crash it. The cost is a few small objects per rebuild for the life of the contract, and notifying an adapter that nobody observes does nothing. The top card goes into the same collection once, when it is first created, so it rebinds against the new personalInfo.

Order inside setPersonalInfo is important. The intro is parsed first, as today, so a malformed string still throws before the two lists are touched. Then both lists are refilled, and only then are the sections notified, so no adapter is told to refresh while another list is half updated. A null list from the entity becomes an empty one. Passing null still sets personalInfo to null and keeps the lists, and I send no notification in that case, since the top card reads personalInfo when it binds.

As an example, take a first entity with tags named A and B and null certificates, followed by a second one with tags C, D and E and three certificates. Today the tag adapter built after the first keeps the two-element list and still shows A and B after the second call, and buildAdapters has returned an empty list, so no certificate row ever exists. With the new lines the tag adapter reports 2 and then 3 items, while the certificate heading goes from 0 to 1 row and the grid from 0 to 3.

Refreshing makes one existing detail in the tag cell matter more. At present a null bean leaves the cell's text untouched, which is harmless on a fresh cell but wrong on a recycled one. If the second entity held a null where B used to be, the reused cell could still read B. I treat a null bean like a null name and set an empty string. The visible difference is that any default text in the cell layout no longer shows for a null bean.

Once sections are attached, setPersonalInfo triggers notifyDataSetChanged, so it has to run on the main thread and not during a layout pass. A load callback that updates the page is probably already there. The vlayout delegate adapter picks up a changed item count when one of its adapters notifies, so growing from zero should work. Going from filled to empty is worth a look on a device, because the grids paint a background colour that has to vanish with them.

Tests should pin down the counts rather than the views. Build the tag and certificate adapters on an empty contract and expect 0 items everywhere, set info and expect the new sizes, then set info with null lists and expect 0 again. An observer registered on each adapter should fire on a non-null call and stay silent on a null one, with the counts unchanged. One case should create two tag adapters and check that both are notified, and one should bind a null bean to a cell that already holds text and expect it blank.

@@ -3,8 +3,9 @@
  * setPersonalInfo stores the entity and derives the intro list, service tags and certificate list
  * from it. The adapters and click listeners in this package read these fields back through the
  * contract. The top card is cached and reused. The tag grid and the certificate header and grid
- * are created anew on each call. Call setPersonalInfo before the factory methods: the tag and
- * certificate adapters capture the lists as they stand at creation.
+ * are created anew on each call. setPersonalInfo may be called before or after the factory
+ * methods: every adapter handed out reads the current data and is notified when it changes. The
+ * top card reads personalInfo at bind time, so set it before the page is first laid out.
  */
 package com.rennofen.user.mrb.contract.settle;
 
@@ -53,8 +54,17 @@
     ArrayList<ProjectDetailsDescEntity> intros = new ArrayList<>();
 
     private BaseDelegateAdapter topAdapter;
-    private List<PersonalSettleInfoEntity.LabelsBean> servers;
-    private List<String> certificates;
+    /**
+     * Shared with the adapters created here. setPersonalInfo refills these two lists in place and
+     * never swaps them, so the adapters always see the current contents.
+     */
+    private final List<PersonalSettleInfoEntity.LabelsBean> servers = new ArrayList<>();
+    private final List<String> certificates = new ArrayList<>();
+    /**
+     * Every adapter handed out so far. All of them read the shared data, so all of them have to be
+     * notified when it changes.
+     */
+    private final List<DelegateAdapter.Adapter> sections = new ArrayList<>();
 
     public IndividualResidenceWaitContract(Activity activity) {
         this.activity = activity;
@@ -67,6 +77,7 @@
     public BaseDelegateAdapter createTopAdapter(int code) {
         if (topAdapter == null) {
             topAdapter = new PersonalInfoAdapter(this, activity, new LinearLayoutHelper(), R.layout.adapter_individual_wait_top, 1, ITEM_TYPE_TOP, code);
+            sections.add(topAdapter);
         }
         return topAdapter;
     }
@@ -84,30 +95,32 @@
         helper.setSpanCount(4);
 
 
-        // Captures the servers list held at this moment. A later setPersonalInfo replaces the
-        // field but not the list this adapter already holds.
-        return new BaseDelegateAdapter<PersonalSettleInfoEntity.LabelsBean>(activity, helper, R.layout.adapter_beand_store_tab_2, servers, ITEM_TYPE_TAG) {
+        // Counts and binds from the shared servers list, so a later setPersonalInfo reaches this
+        // adapter too.
+        BaseDelegateAdapter adapter = new BaseDelegateAdapter<PersonalSettleInfoEntity.LabelsBean>(activity, helper, R.layout.adapter_beand_store_tab_2, servers, ITEM_TYPE_TAG) {
+            @Override
+            public int getItemCount() {
+                return servers.size();
+            }
+
             @Override
             public void onBindViewHolder(@NonNull BaseDelegateAdapter.BaseViewHolder holder, int position) {
                 AppCompatTextView view = holder.getView(R.id.beand_store_tab);
-                PersonalSettleInfoEntity.LabelsBean bean = mList.get(position);
-                // Null beans leave the cell's text as it was. A null name is shown as an empty
-                // string.
-                if (bean != null) {
-                    String name = bean.getName();
-                    view.setText(name == null ? "" : name);
-                }
+                PersonalSettleInfoEntity.LabelsBean bean = servers.get(position);
+                // Cells are reused after a refresh. A null bean or name is shown as an empty
+                // string, so the text of an earlier tag never stays behind.
+                String name = bean == null ? null : bean.getName();
+                view.setText(name == null ? "" : name);
             }
         };
+        sections.add(adapter);
+        return adapter;
     }
 
     public List<DelegateAdapter.Adapter> buildAdapters() {
         List<DelegateAdapter.Adapter> list = new ArrayList<>();
-        // With null or empty certificates, neither the header nor the grid is added, and the whole
-        // section disappears.
-        if (CollectionUtils.isEmpty(certificates)) {
-            return list;
-        }
+        // Both adapters are always added. Without certificates each reports no rows, so the whole
+        // section disappears but can still show up when setPersonalInfo brings some.
         list.add(createCertificateTopAdapter());
 
         list.add(createCertificateAdapter(certificates));
@@ -117,12 +130,22 @@
     public DelegateAdapter.Adapter createCertificateTopAdapter() {
         SingleLayoutHelper singleLayoutHelper = new SingleLayoutHelper();
 
-        // One fixed header row with view type 1 and no bound data.
-        return new BaseDelegateAdapter(activity, singleLayoutHelper, R.layout.adapter_individual_certificate_top, 1, 1) {
+        // One header row with view type 1 and no bound data. It is hidden while there are no
+        // certificates.
+        BaseDelegateAdapter adapter = new BaseDelegateAdapter(activity, singleLayoutHelper, R.layout.adapter_individual_certificate_top, 1, 1) {
+            @Override
+            public int getItemCount() {
+                return certificates.isEmpty() ? 0 : 1;
+            }
         };
-    }
-
-    public BaseDelegateAdapter createCertificateAdapter(List<String> list) {
+        sections.add(adapter);
+        return adapter;
+    }
+
+    /**
+     * The grid follows the size of the given list, which must not be null.
+     */
+    public BaseDelegateAdapter createCertificateAdapter(final List<String> images) {
         GridLayoutHelper helper;
         // Five columns with 4 dp gaps.
         helper = new GridLayoutHelper(5);
@@ -135,13 +158,21 @@
         // the line above.
         helper.setMargin(SizeUtils.dp2px(15.0F), SizeUtils.dp2px(12.0F), SizeUtils.dp2px(5.0F), SizeUtils.dp2px(20.0F));
 
-        return new CertificateAdapter(this, activity, helper, R.layout.adapter_individual_certificate, list.size(), ITEM_TYPE_CERTIFICATE, list);
-    }
-
-
-    /**
-     * Passing null sets personalInfo to null but keeps the previous intros, servers and
-     * certificates.
+        BaseDelegateAdapter adapter = new CertificateAdapter(this, activity, helper, R.layout.adapter_individual_certificate, images.size(), ITEM_TYPE_CERTIFICATE, images) {
+            @Override
+            public int getItemCount() {
+                return images.size();
+            }
+        };
+        sections.add(adapter);
+        return adapter;
+    }
+
+
+    /**
+     * Refreshes every adapter created so far, so call it on the main thread. Passing null sets
+     * personalInfo to null but keeps the previous intros, servers and certificates, and refreshes
+     * nothing.
      */
     public void setPersonalInfo(PersonalSettleInfoEntity data) {
         personalInfo = data;
@@ -150,8 +181,26 @@
             // throw.
             intros = new Gson().fromJson(data.getIntro(), new TypeToken<List<ProjectDetailsDescEntity>>() {
             }.getType());
-            servers = personalInfo.getServers();
-            certificates = personalInfo.getCertificates();
+            refill(servers, personalInfo.getServers());
+            refill(certificates, personalInfo.getCertificates());
+            // Only after all the data is in place, so that no section sees a half-updated state.
+            refreshSections();
+        }
+    }
+
+    /**
+     * Replaces the contents but keeps the list object. A null source leaves the target empty.
+     */
+    private static <T> void refill(List<T> target, List<T> source) {
+        target.clear();
+        if (!CollectionUtils.isEmpty(source)) {
+            target.addAll(source);
+        }
+    }
+
+    private void refreshSections() {
+        for (DelegateAdapter.Adapter section : sections) {
+            section.notifyDataSetChanged();
         }
     }
 
